Hastening dishes from the order screen only works one dish at a time. The hasten entry of the order menu lists the eligible dishes, but tapping one hastens it and closes the dialog. To hasten a whole table the waiter has to reopen the menu for every dish, and each pass re-queries the desk detail. A failure also shows a separate toast per dish. The hasten dialog should let the waiter tick several dishes and confirm once. The chosen dishes should be hastened in list order, with any failures reported together and the detail refreshed once.

Today kind 6, choice 5 filters the current desk's rows, dropping states 101, 102 and 4 and counts of zero or less. It builds one label per remaining row and shows them with setItems. The listener for those rows is a kind-4 instance of this class, whose payload is the filtered list. A tap therefore arrives in case 4 with which set to the row index. Case 4 hastens exactly that row and re-queries the desk detail. It stores the new detail if the query worked and calls refreshList on the order screen. The dialog then closes because setItems dismisses on tap.

The need comes straight from that shape. A table with five pending dishes takes five trips through the order menu, five hasten calls, five detail queries and five list refreshes. Only one of those queries and refreshes is needed. Hastening is usually done for a whole table at once, so the single-row flow is the awkward part, not the hasten call itself.

I keep case 4 as the one place that hastens, rather than adding a new kind. Kind 4 is probably created only by choice 5, and its owner chain to the order screen (this listener, then OrderActionListener2, then the activity) is already worked out there. The dialog switches from setItems to setMultiChoiceItems, with no initial checks and no per-row listener. A positive button carries the same kind-4 listener and payload, and the negative button stays as it was. With a multi-choice dialog, row taps only toggle check boxes. The positive button's click reaches onClick with which equal to DialogInterface.BUTTON_POSITIVE, and the dialog closes after that click.

To read the selection I take the checked positions from the AlertDialog's ListView rather than a boolean array. With a null multi-choice listener the builder does not write back into such an array. The list view itself is in multiple-choice mode, so getCheckedItemPositions is the reliable source. A small static helper walks the payload list by index and keeps each row whose position is checked. The helper therefore returns the dishes in the order the labels were shown, whatever order they were ticked in. If the dialog is not an AlertDialog or has no checked-position array, it returns an empty list instead of failing.

Case 4 still accepts a non-negative which and treats it as a single chosen row, exactly as before. Nothing in the new dialog sends row indices to it anymore. But keeping that path means any other place that hands kind 4 a row index gets the old behaviour. Any other negative which, such as a neutral button, returns without doing anything.

The second helper does the hastening. It loops over the chosen dishes and calls hastenDish for each with the current desk id, the same id the old code read. It catches ServerMsgException per dish so that one failure does not stop the remaining dishes. The old code had the same rule for its single dish: a failed hasten only toasted and the refresh still happened. Messages are collected into one string separated by newlines, and case 4 shows it once if it is not empty.

One detail query and one refresh follow, unchanged in substance. If queryDeskDetail throws, its message is toasted, detail stays null, desk.detail keeps its previous value and refreshList still runs. I cast listener.owner to OrderedDishesActivity once and reuse that local, instead of repeating the cast in three places.

Confirming with nothing ticked is a new case. I show a short toast saying no dish was chosen and return before any service call. Querying and refreshing the detail when nothing was hastened would only cost a round trip. An empty filtered list still opens a dialog with no rows, as it does today. Now it has an OK button that leads to the same toast.

As an example, take a desk whose filtered list holds A, B and C. Under the present lines, tapping B calls hastenDish for B once, queries the detail once, refreshes, and closes. Hastening all three takes three menu trips and three queries. Under the new lines, ticking A and C, in either order, and pressing OK calls hastenDish for A and then C, queries the detail once and refreshes once. B is left alone.

Take the same selection where A's hasten throws with message x and C's with y. Today, doing them separately gives two toasts, x and y, each followed by a query. With the new lines, both calls are still attempted, and a single toast reads x and y on two lines. The detail is then queried once. With one failing dish the toast text is exactly that exception's message, as before. A null message would now appear as the text null inside the joined string. I accept this because the hasten service presumably always carries a message.

Other kinds are unaffected. Case 5 and the helpers elsewhere that walk from a DialogButtonListener's owner to the order screen do so through the kind-6 instance. That instance's constructor arguments do not change, and the kind-4 instance still has the kind-6 listener as its owner.

The comment above the builder in choice 5 now claims that the filtered list indexes the labels through a picked row. I reword it to say that the list rides on the positive button and that the checked positions index the same list. The comment in case 4 about a failed hasten only toasting is replaced by one describing the gathered toast and the single refresh. The class comment gains a sentence saying that kind 4 hastens either a clicked row or every checked row from its positive button.

New imports are needed for ListView and SparseBooleanArray, both from the platform. Everything else used, including the dialog builder, the service client, the toast helper and the data store, is already called in this class in the same way. The ok and cancel string resources already exist and are used in choice 0.

A test should pin down several things. With rows A, B, C and positions 0 and 2 checked, a positive click hastens A and then C with the current desk id, queries the detail once and refreshes once. A positive click with nothing checked makes no service call and toasts once. A failure on the first of two dishes still hastens the second and produces a single toast holding only the first message. A call with which equal to 1 still hastens B alone. A negative which other than the positive button does nothing.

@@ -5,11 +5,13 @@
  * fields in an open form or screen, such as waiter, seat, status filter, memo or caller text.
  * Others call the desk service for hasten, detail refresh, rebate templates or a reservation
  * cancel request, or print a receipt. Kind 6 is a ten-entry order menu that opens further dialogs,
- * and those dialogs reuse this class with kind 4 or wrap it in other listeners.
+ * and those dialogs reuse this class with kind 4 or wrap it in other listeners. Kind 4 hastens
+ * either a clicked row or, from its positive button, every checked row of a multi-choice list.
  */
 package app.dialog;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.callback.BstClient;
@@ -136,12 +139,29 @@
                 // owner is the kind-6 listener created for choice 5, and its own owner is the
                 // OrderActionListener2 whose owner is the order screen.
                 OrderActionListener2 listener = (OrderActionListener2) ((DialogButtonListener) owner).owner;
-                try {
-                    // A failed hasten only shows a toast; the detail is still re-queried and the
-                    // list refreshed.
-                    DeskServiceClient.getInstance().hastenDish((DeskDishInfo) ((ArrayList) payload).get(which), DataStore.getInstance().getCurrentDesk().id);
-                } catch (ServerMsgException e) {
-                    ToastUtil.showToast((OrderedDishesActivity) listener.owner, e.getMessage());
+                OrderedDishesActivity activity = (OrderedDishesActivity) listener.owner;
+                ArrayList dishes = (ArrayList) payload;
+                // A row index hastens that single row. The positive button of the multi-choice
+                // dialog hastens every checked row, in list order; other buttons do nothing.
+                ArrayList<DeskDishInfo> chosen;
+                if (which >= 0) {
+                    chosen = new ArrayList<DeskDishInfo>();
+                    chosen.add((DeskDishInfo) dishes.get(which));
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    chosen = checkedDishes(dialog, dishes);
+                } else {
+                    return;
+                }
+                // Confirming with nothing checked only shows a toast; the detail is not queried.
+                if (chosen.isEmpty()) {
+                    ToastUtil.showToast(activity, "\u672a\u9009\u62e9\u83dc\u54c1");
+                    return;
+                }
+                // Failed hastens do not stop the others. Their messages are gathered into one
+                // toast, and the detail is still re-queried once and the list refreshed.
+                String failures = hastenDishes(chosen, DataStore.getInstance().getCurrentDesk().id);
+                if (failures.length() > 0) {
+                    ToastUtil.showToast(activity, failures);
                 }
                 DeskInfo desk = DataStore.getInstance().getCurrentDesk();
                 DeskDetailInfo detail = null;
@@ -150,12 +170,12 @@
                     // value for the refresh.
                     detail = DeskServiceClient.getInstance().queryDeskDetail(desk);
                 } catch (ServerMsgException e) {
-                    ToastUtil.showToast((OrderedDishesActivity) listener.owner, e.getMessage());
+                    ToastUtil.showToast(activity, e.getMessage());
                 }
                 if (detail != null) {
                     desk.detail = detail;
                 }
-                ((OrderedDishesActivity) listener.owner).refreshList();
+                activity.refreshList();
                 return;
             }
             case 5: {
@@ -279,9 +299,10 @@
                         mList[index] = newdeskDishInfos.get(index).getmDishInfoName() + "\t\t\t" + newdeskDishInfos.get(index).getmFlavorNames() + "\t\t\t\t\t" + newdeskDishInfos.get(index).getmCount() + "\u4efd\t\t\t" + newdeskDishInfos.get(index).getAllPrice() + AppConfig.currencyUnit;
                         index++;
                     }
-                    // The filtered list becomes the payload of a kind-4 listener, so the row
-                    // picked there indexes the same list these labels came from.
-                    new AlertDialog.Builder(dishAct).setTitle("\u8bf7\u9009\u62e9\u5212\u5355\u83dc\u54c1").setItems(mList, new DialogButtonListener(4, this, newdeskDishInfos)).setNegativeButton(R.string.cancel_button_label, null).show();
+                    // The filtered list becomes the payload of a kind-4 listener on the positive
+                    // button. Rows are check boxes, so several dishes can be hastened at once, and
+                    // the checked positions index the same list these labels came from.
+                    new AlertDialog.Builder(dishAct).setTitle("\u8bf7\u9009\u62e9\u5212\u5355\u83dc\u54c1").setMultiChoiceItems(mList, null, null).setPositiveButton(R.string.ok_button_label, new DialogButtonListener(4, this, newdeskDishInfos)).setNegativeButton(R.string.cancel_button_label, null).show();
                     return;
                 } else if (which == 6) {
                     // Runs only when the current desk has a non-empty id.
@@ -478,4 +499,45 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of dishes whose positions are checked in the dialog's list, in list order.
+     * A dialog without a list or without checked positions gives an empty result.
+     */
+    private static ArrayList<DeskDishInfo> checkedDishes(DialogInterface dialog, ArrayList dishes) {
+        ArrayList<DeskDishInfo> chosen = new ArrayList<DeskDishInfo>();
+        if (!(dialog instanceof AlertDialog)) {
+            return chosen;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        SparseBooleanArray checked = listView == null ? null : listView.getCheckedItemPositions();
+        if (checked == null) {
+            return chosen;
+        }
+        for (int i = 0; i < dishes.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add((DeskDishInfo) dishes.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Hastens each dish for the desk in turn. A failure does not stop the rest; the messages of
+     * all failures are returned joined by newlines, or an empty string when every call succeeds.
+     */
+    private static String hastenDishes(List<DeskDishInfo> dishes, String deskId) {
+        StringBuilder failures = new StringBuilder();
+        for (DeskDishInfo dish : dishes) {
+            try {
+                DeskServiceClient.getInstance().hastenDish(dish, deskId);
+            } catch (ServerMsgException e) {
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append(e.getMessage());
+            }
+        }
+        return failures.toString();
+    }
 }
